The spline can only be natural: the second derivative is forced to zero at both ends. When the slope at an end is actually known, for example for data that leaves the range along a known tangent, the curve bends wrongly near the first and last knots. The extrapolated part outside the knots is also off.

Users should be able to give the first derivative at the start, at the end, or at both, and leave any other end natural. Building a spline from just the points must give exactly the same values as it does today.

Today the constructor sorts the pairs by x. It then sets up the tridiagonal system for the second derivatives, but only for the inner knots. M[0] and M[n-1] are never unknowns. They stay at the zero that `new double[n]` gives them, the forward elimination starts at i = 2, and the back substitution stops at i = 1. The natural end condition is therefore built into the shape of the loops rather than written as an equation. That is why no other end condition can be added without reworking the solve.

A clamped end fixes the first derivative s at that end instead of the second derivative. Differentiating the interval cubic that `evaluate` uses and setting it to s gives one extra equation per end. At the start it is 2*h[0]*M[0] + h[0]*M[1] = 6*(slope[0] - s). At the end it is h[n-2]*M[n-2] + 2*h[n-2]*M[n-1] = 6*(s - slope[n-2]). These rows keep the system tridiagonal.

My plan is to treat all n knots as unknowns and give every row an explicit diagonal, an upper entry and a lower entry. A natural end becomes the row M = 0, with a diagonal of 1, nothing off the diagonal and a zero right-hand side. A clamped end gets the row above.

The old elimination used hLeft both for the multiplier and for the term taken off the diagonal. That only worked because the inner rows are symmetric. A natural first row breaks that symmetry: its upper entry is 0 while row 1 still has h[0] below the diagonal. So I keep an upper array, and take `factor * upper[i - 1]` off the diagonal instead. The back substitution then runs from n-1 down to 0 with `upper[i]`.

For the interface, I add a constructor with `startSlope` and `endSlope`. Double.NaN at either end keeps that end natural. This lets one end be clamped and the other natural without a family of constructors or a flag per end. The two-argument constructor delegates with NaN for both ends, so its callers and tests compile unchanged.

I considered leaving the old loops alone and patching M[0] and M[n-1] separately for the clamped case. I rejected that. The end rows couple to their neighbours, so they have to go through the same elimination. Special-casing them would duplicate the solve.

The natural case must give the same numbers as before. Row 0 has diagonal 1, upper 0 and right-hand side 0. At i = 1 the factor is h[0], and the diagonal and right-hand side lose h[0] times zero, which is exactly the old "skip elimination at i = 1". For i > 1 the term taken off is factor times hLeft, as before. The last natural row has lower 0, so M[n-1] = 0/1 = 0.

Take x {2, 0, 1} and y {0, 0, 1}. Row 1 gets diagonal 4, upper 1 and right-hand side 6*(-1 - 1) = -12. The back substitution gives M2 = 0, M1 = -3 and M0 = 0, the same values as today. `evaluate(0.5)` is then -0.375/6 + (1 + 0.5)*0.5 = 0.6875, which matches the existing expectation.

Now a clamped example: x {0, 1}, y {0, 0} with both slopes 1. Today the natural spline is the zero line, so `evaluate(0.25)` gives 0. With the new rows, 2*M0 + M1 = -6 and M0 + 2*M1 = 6. Elimination gives a diagonal of 1.5 and a right-hand side of 9, so M1 = 6 and M0 = -6. `evaluate(0.25)` then gives (-6*0.421875 + 6*0.015625)/6 + 1*0.75 - 1*0.25 = 0.09375. That is t(1-t)(1-2t) at 0.25, the cubic with those end slopes.

Edge cases need care. With fewer than two knots the old constructor finished without error, because its loops were empty. The new one would index `diagonal[0]`, and `knotX[1]` if the start is clamped. So once `curvature` is allocated, it returns early in that case, as before. With two knots and a natural start, the elimination still runs correctly through the last row. Repeated x values still divide by zero, as they do now. That is a separate concern and not part of this change. `evaluate` needs no change: it only reads `knotX`, `knotY` and `curvature`. The extrapolation outside the knots now follows the clamped end cubic, which is what the task asks for.

Among the comments, the class Javadoc and the solve comment both state that the ends have zero second derivative, so both are rewritten. The first constructor's Javadoc now says it is the natural spline.

Tests should pin down several things. The existing natural values must stay exact. Clamping both ends to the slope of a straight line must reproduce the line. The value 0.09375 above should be checked. Mixed ends should be covered, for example a clamped start with a NaN end. Finally, a test should show that the spline still interpolates every knot when clamped.

@@ -1,9 +1,9 @@
 package unnamed;
 
 /**
- * Natural cubic spline through the points (x[i], y[i]): a cubic on each interval between
- * neighbouring knots, with continuous first and second derivatives, and a zero second derivative
- * at both ends.
+ * Cubic spline through the points (x[i], y[i]): a cubic on each interval between neighbouring
+ * knots, with continuous first and second derivatives. Each end is either natural (zero second
+ * derivative there) or clamped to a given first derivative.
  */
 public final class Interpolator
 {
@@ -13,10 +13,20 @@
     private double[] curvature;
 
     /**
-     * The points may come in any order (they arrive in entry order); they are sorted by x here.
-     * The arrays passed in are not changed.
+     * A natural spline: zero second derivative at both ends. The points may come in any order
+     * (they arrive in entry order); they are sorted by x here. The arrays passed in are not changed.
      */
     public Interpolator(double[] x, double[] y)
+    {
+        this(x, y, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * A spline whose first derivative is startSlope at the smallest x and endSlope at the largest x.
+     * Either slope may be Double.NaN, which leaves that end natural. The points may come in any
+     * order; they are sorted by x here. The arrays passed in are not changed.
+     */
+    public Interpolator(double[] x, double[] y, double startSlope, double endSlope)
     {
         int n = x.length;
         knotX = new double[n];
@@ -34,25 +44,48 @@
         }
 
         // h[i-1]*M[i-1] + 2*(h[i-1]+h[i])*M[i] + h[i]*M[i+1] = 6*(slope[i] - slope[i-1]) for the
-        // inner knots, M[0] = M[n-1] = 0; the tridiagonal system is solved by forward elimination
-        // and back substitution.
+        // inner knots. A natural end has the row M = 0; a clamped end with slope s has the row
+        // 2*h[0]*M[0] + h[0]*M[1] = 6*(slope[0] - s) at the start and
+        // h[n-2]*M[n-2] + 2*h[n-2]*M[n-1] = 6*(s - slope[n-2]) at the end. The tridiagonal system
+        // is solved by forward elimination and back substitution.
         curvature = new double[n];
+        if (n < 2) {
+            // a single knot or none leaves nothing to solve
+            return;
+        }
         double[] diagonal = new double[n];
+        double[] upper = new double[n];
         double[] rhs = new double[n];
-        for (int i = 1; i < n - 1; i++) {
+        if (Double.isNaN(startSlope)) {
+            diagonal[0] = 1.0;
+        } else {
+            double hFirst = knotX[1] - knotX[0];
+            diagonal[0] = 2.0 * hFirst;
+            upper[0] = hFirst;
+            rhs[0] = 6.0 * ((knotY[1] - knotY[0]) / hFirst - startSlope);
+        }
+        for (int i = 1; i < n; i++) {
             double hLeft = knotX[i] - knotX[i - 1];
-            double hRight = knotX[i + 1] - knotX[i];
-            diagonal[i] = 2.0 * (hLeft + hRight);
-            rhs[i] = 6.0 * ((knotY[i + 1] - knotY[i]) / hRight - (knotY[i] - knotY[i - 1]) / hLeft);
-            if (i > 1) {
-                double factor = hLeft / diagonal[i - 1];
-                diagonal[i] -= factor * hLeft;
-                rhs[i] -= factor * rhs[i - 1];
+            double lower = hLeft;
+            if (i < n - 1) {
+                double hRight = knotX[i + 1] - knotX[i];
+                diagonal[i] = 2.0 * (hLeft + hRight);
+                upper[i] = hRight;
+                rhs[i] = 6.0 * ((knotY[i + 1] - knotY[i]) / hRight - (knotY[i] - knotY[i - 1]) / hLeft);
+            } else if (Double.isNaN(endSlope)) {
+                diagonal[i] = 1.0;
+                lower = 0.0;
+            } else {
+                diagonal[i] = 2.0 * hLeft;
+                rhs[i] = 6.0 * (endSlope - (knotY[i] - knotY[i - 1]) / hLeft);
             }
+            double factor = lower / diagonal[i - 1];
+            diagonal[i] -= factor * upper[i - 1];
+            rhs[i] -= factor * rhs[i - 1];
         }
-        for (int i = n - 2; i > 0; i--) {
-            double hRight = knotX[i + 1] - knotX[i];
-            curvature[i] = (rhs[i] - hRight * curvature[i + 1]) / diagonal[i];
+        curvature[n - 1] = rhs[n - 1] / diagonal[n - 1];
+        for (int i = n - 2; i >= 0; i--) {
+            curvature[i] = (rhs[i] - upper[i] * curvature[i + 1]) / diagonal[i];
         }
     }
 
